When a page fails to load on the web screen, for example because the phone is offline or the server times out, the user is left with the web view's built-in error page and no way to try again except leaving and reopening the screen. This matters on payment and shop pages. Show a short Chinese message that suits the failure and a button that loads the failed address again, with the loading dialog up during the retry. A failed page must not set the screen's title, and the dialog must not outlive the screen. Addresses whose scheme the view cannot open should behave as they do today.

The client passed to setWebViewClient handles the end of a page in onPageFinished, where it copies webView.getTitle() into the activity title. Nothing there tells a page that arrived from one that did not. A failed load also finishes, so the screen treats a lost connection like a normal page and leaves the web view's own error page on display.

That error page is a poor end state here. It offers nothing in the app's own words and no control for trying again, so the only way forward is to leave and open the screen once more. HiLeActivity and RecommendFragment both start this activity by intent, so for their users a moment without signal means going back a screen and repeating whatever step led here.

The cause is simply that the client never listens for the failure. The library's WebViewClient has an onReceivedError callback that carries an error code, a description and the failing address, which is all a retry needs. I override that four-argument form because, as I understand it, it is reported for the main page only. A broken image or a blocked script inside a good page should not cover that page. This is worth confirming on a device with the library's own engine as well as the system one.

The web view is already built in code and added to binding.container, so I build the failure panel the same way: a vertical LinearLayout with a message and a 重新加载 button. A layout resource would spread a small feature over more files for no gain. The panel is created on the first failure only, so a screen whose pages all load never pays for it.

The container's layout type is probably linear, given the LinearLayout parameters in use for the web view, and in a linear container two full-size children cannot overlap. So I don't rely on stacking. showPageError sets the web view to GONE and the panel to VISIBLE, and retryFailedPage does the reverse. Exactly one of them is showing at any time, whatever kind of group the container is.

For state I keep one field, failedUrl. It is null while the current page has not failed and holds the failing address afterwards. A separate boolean would have to be kept in step with it for no benefit. onPageFinished tests it before setting the title, because the finish callback normally follows the error callback, and the title at that point describes the built-in error page.

Take a first load of a shop page with no network. Under the present lines onPageFinished runs, setTitle receives whatever title the error page has, and the user looks at that page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl becomes the shop address, the web view is hidden, and the panel reads 网络连接失败，请检查网络后重试. When onPageFinished follows, failedUrl is not null and the activity title stays as it was. A tap on the button clears failedUrl, swaps the views back, shows the dialog and loads the shop address again.

A slow server is the second case. With ERROR_TIMEOUT the present lines end in the same built-in page, while the new ones show 网页加载超时，请稍后重试. Connection failures share the text for host lookup, since the advice to the user is the same, and every other code falls to 网页加载失败，请稍后重试. I don't show the library's description, which is technical and probably in English, but I log it together with the code so that the detail is still available.

Retrying could also go through the web view's reload. I prefer loadUrl with the saved address. If the failed request was a submitted form, a reload may ask whether to resend it, and when the answer is no, nothing loads and the dialog could hang. Loading the address makes a plain request, so a submitted form is never sent a second time by this button. The price is that some form targets may answer with a page of their own saying the step must be started over, which I find acceptable on payment pages.

Unsupported schemes need care. Pages sometimes try to open another app through a custom scheme, and every such address fails here with ERROR_UNSUPPORTED_SCHEME. A retry can never succeed for those, and covering the page might hide a web fallback that the user still needs. So onReceivedError returns early for that code: failedUrl stays null, the title is set in onPageFinished as before, and no panel appears.

The loading dialog has to change its lifetime. It is a local variable in init today, and its comment says that it is dismissed only at progress 100. The retry has to show it again and the failure has to take it down at once so that the button can be reached, so it becomes a field. A later dismissal at progress 100 is harmless, because dismissing a dialog that is already closed does nothing. The comment in init and the description at the top of the class both claim progress 100 as the only end, so both need new wording.

With the dialog in a field, onDestroy can also close it. The lines there destroy the web view and go straight to super.onDestroy, and a destroyed web view will not report progress any more, so a dialog still up at that moment would be left attached to a dead window. The retry makes leaving in the middle of a load more likely, which is a good reason to settle it now. The null check covers an activity that is destroyed before init has created the dialog.

On retry I show the web view straight away instead of waiting for the new page to finish. The old built-in error page may be glimpsed behind the dialog for a moment, but a page that measures its window while loading then gets the real size, and the screen does not depend on a finish callback to become usable. A second failure comes back through showPageError, which reuses the panel and replaces the message, so repeated attempts do not pile up views. Server replies such as a 404 are not load failures in this sense, and their own pages keep showing.

Tests would need an instrumented screen or a fake client call. They should pin down that a host lookup failure shows the panel, hides the web view and closes the dialog, that the title is untouched by the finish that follows, and that the button loads exactly the failing address with the dialog up. They should also check that a second failure leaves a single panel with the new message, that an unsupported scheme shows no panel, and that destroying the activity during a retry closes the dialog.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView built in code. The URL and title come from whichever of four
  * serializable intent extras is present, checked in a fixed order. JavaScript and DOM storage are
  * on, every navigation stays inside the view, and a loading dialog stays up until progress reaches
- * 100. An object named "AndroidWebView" lets the page close the screen. When the page requests one
+ * 100 or the load fails. A page that fails to load is replaced by a message and a retry button.
+ * An object named "AndroidWebView" lets the page close the screen. When the page requests one
  * fixed image URL, a "recharge" analytics event is sent. File choosers opened by the page start a
  * picker activity, and onActivityResult hands the picked data back to the waiting callback by
  * request code.
@@ -16,11 +17,14 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -79,6 +83,23 @@
      * Built in init. onPause and onResume call it directly.
      */
     public WebView webView;
+    /**
+     * Created in init and shown during the first load and during every retry.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Panel that takes the place of webView after a failed load. It is built on the first failure
+     * and reused after that.
+     */
+    private View pageErrorView;
+    /**
+     * Message inside pageErrorView.
+     */
+    private TextView pageErrorText;
+    /**
+     * Address of the page that failed to load, or null while the current page has not failed.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -146,12 +167,27 @@
         // 添加客户端支持
         binding.container.addView(webView);
         webView.setWebViewClient(new WebViewClient() {
+            // Replaces a page that could not be loaded with the retry panel.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                LogUtil2.log("H5 error-------->" + errorCode + " " + description + " " + failingUrl);
+                // An address with an unsupported scheme fails on every attempt, so a retry is not
+                // offered and the page is not covered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showPageError(errorCode, failingUrl);
+            }
+
             // Sets the Activity's own title to the page title. The title bar text set in init is
             // not changed.
             @Override
             public void onPageFinished(WebView webView, String s) {
-                //获取html title标签设置在界面
-                setTitle(webView.getTitle());
+                // A failed page finishes too, but its title is that of the built-in error page.
+                if (failedUrl == null) {
+                    //获取html title标签设置在界面
+                    setTitle(webView.getTitle());
+                }
 
             }
 
@@ -223,9 +259,9 @@
             }
 
         });
-        // The dialog is shown before the first load and dismissed only when a page reports
-        // progress 100.
-        Dialog loadingDialog = LoadingDialogs.createLoadingDialogWithText(this, "加载中...");
+        // The dialog is shown before the first load and again for each retry. It is dismissed when
+        // a page reports progress 100, when a load fails, or when the screen is destroyed.
+        loadingDialog = LoadingDialogs.createLoadingDialogWithText(this, "加载中...");
         loadingDialog.show();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -327,7 +363,70 @@
             }
             webView.destroy();
         }
+        // The destroyed view reports no more progress, so the dialog has to be closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // 显示加载失败界面
+    private void showPageError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView();
+            binding.container.addView(pageErrorView);
+        }
+        pageErrorText.setText(describePageError(errorCode));
+        // Only one of the two views is visible at a time, so they never share the container.
+        webView.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.VISIBLE);
+        loadingDialog.dismiss();
+    }
+
+    // 重新加载失败的网页
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so the title is taken from the page again if this attempt works.
+        failedUrl = null;
+        pageErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        // The address is loaded afresh, so a submitted form is never sent a second time.
+        webView.loadUrl(url);
+    }
+
+    private View createPageErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        pageErrorText = new TextView(this);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextSize(16);
+        pageErrorText.setPadding(0, 0, 0, padding);
+        panel.addView(pageErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     @Override
